If someone removes a favourite, adds an itinerary or tries to clear everything while a page of favourites is still loading, that load is cancelled and the page never reaches the screen, nor does any error. The list is left short until something else asks for the page. We want an interrupted load to be picked up again once the remove or add has ended, whether it succeeded or failed, and after a clear that failed. After a successful clear the old page must not come back. Nothing should carry over once the view detaches. Messages and positions passed to the view stay as they are.

Every request here stores its subscription in one field, mSubscription, and the comment on that field states the consequence: a remove started while favourites are still loading cancels the load, and setFav never fires for it. The load's subscriber is the only thing that calls setFav or setFavError, so once it is unsubscribed the view hears nothing about that page at all. From the view's side the load has neither succeeded nor failed.

This is easy to reach in ordinary use. The fragment loads page "1" with Constants.FIRST and later pages with the current page number and Constants.SECOND, and the same screen offers remove, add and clear. A person who scrolls to the end and then deletes a card before the next page arrives loses that page. If the fragment also keeps some loading state until setFav or setFavError arrives, that state probably stays stuck, which makes the gap worse than a missing batch of cards.

The obvious alternative is to give loads their own subscription, so that a load and a remove run side by side. I don't want that. A remove carries a position that comes back in setRemoveItinerary or setRemoveFavorites, and it means a place in the list as it was when the person tapped. If a first-page load landed between the tap and the answer, the list might be replaced and the position would point at another card. Keeping one request at a time and repeating the load afterwards means the position is used before any reloaded cards arrive.

So the presenter has to remember what it still owes the view. I keep the page and the load type in mLoadPage and mLoadType, set when getFavCards starts and cleared when the load is answered. A null mLoadPage means nothing is owed. A change needs no extra step at its start: it cancels the load as it does now, and the two values are simply still there when the change ends. A second change that replaces the first also leaves them alone, so the page survives a chain of quick taps.

The clearing happens in both onError and onNext of the load, and in both it comes before the view callback. That order matters, because setFav or setFavError may itself ask for another page. If I cleared afterwards, I would wipe the record of that newer load. A load that fails is also treated as answered: the view gets its message through setFavError and I do not retry, since repeating a failed load is a different decision.

For the two removes and the add, the end of the request is either onCompleted or onError, and all three need the same treatment in both. They also hold three copies of the same handling of HttpException, differing only in which view method receives the message. Putting the resume call into each copy would mean six places to keep in step, so I gather the shared part in an inner ChangeSubscriber and leave each method to supply showError and its own onNext. The message still comes from the "message" string of the error body, and the view call stays inside the try, so an exception thrown there is still only printed.

On success I resume in onCompleted and not in onNext. The view then handles the removal first, with its position, and the repeated load starts afterwards. If the view answers the removal by calling getFavCards itself, that call unsubscribes the change, so RxJava does not go on to deliver onCompleted, and the view's own load stands. Even if it did arrive, the remembered values would by then be those of the newer load, so the right page would be fetched.

On failure there is no later signal, so the order inside onError has to be chosen. I resume first and then report the message. If the view reacts to the error by starting a load or another change, that request takes over from the resumed one in the usual way, and a change started there still finds the page remembered. Reporting first and resuming second could cancel whatever the view had just started. The load is delivered asynchronously on the main thread, so the error message still reaches the view before any setFav.

Clear needs different handling. When it succeeds, the page that was loading belongs to a set of favourites that no longer exists, so its onNext forgets the load before calling setClearAll. When it fails, the favourites are presumably still there, so onError resumes the load. I leave the view uninformed of the failure itself, as today, because this request has no error callback to send it to, and adding one would mean changing the view's interface. For that reason it keeps its own plain Subscriber and does not use the shared one.

Detaching has to forget the load too. The class is marked ConfigPersistent in the injection setup, so the same presenter probably outlives a rotation. Without clearing in detachView, a page remembered from the old view could be fetched after the first remove made in the new one, long after anybody wanted it. I clear it after the unsubscribe and before the view is released.

Take a concrete case. Page "2" is loading with Constants.SECOND when the person removes the card at position 4. Under the present code the view gets setRemoveFavorites with 4 and then silence; page "2" is never delivered. With the new code it gets setRemoveFavorites with 4 as before, then getFavCards runs again for "2", and setFav arrives with Constants.SECOND. With no load in progress, mLoadPage is null, resumeLoad does nothing, and the sequence is the same as today's.

Now let that remove fail with an HTTP error whose body is {"message":"Not found"}. Today the view gets setRemoveFavoritesError with "Not found" and no page. Afterwards it gets the same text, and page "2" follows. If the failure is a lost connection, the remove still produces no message, because only HttpException is reported there; but the resumed load will probably fail for the same reason, and setFavError then tells the view about it.

One limit I accept is paging. After a removal, the server's page "2" may start one card later than it did before, so a card on the boundary can be missed. The same happens today when somebody removes a card and then scrolls, so resuming adds no new kind of error. A load that starts while a change is running still cancels that change's callback, and I leave that alone as well; it would need its own answer about positions.

Tests should pin the order of view calls with a fake DataManager. A remove during a load should give the removal callback, then a second getFavourites call with the same page, then setFav with the same load type. A failed remove and a failed add should resume as well, and a failed clear too, while a successful clear should make no second call. Two removes in quick succession should lead to a single resumed load. Finally, detaching during a load, attaching again and removing a card should request no page.

@@ -47,9 +47,14 @@
     private final DataManager mDataManager;
     /**
      * Only the latest request is tracked. For example, a remove started while favourites are still
-     * loading cancels the load, and setFav never fires for it.
+     * loading cancels the load, which is started again once the remove has ended.
      */
     private Subscription mSubscription;
+    /**
+     * Page and load type of the favourites load still owed to the view, whether it is running or
+     * was cancelled by a remove, add or clear. mLoadPage is null when no load is owed.
+     */
+    private String mLoadPage, mLoadType;
     /**
      * Written by the typeface setters; each call overwrites them with freshly loaded fonts.
      */
@@ -74,6 +79,9 @@
         // Nothing adds to this list, so the method returns it empty.
         final List<FavItineraryResponse> favItineraryResponse = new ArrayList<>();
         checkViewAttached();
+        // Kept until the load is answered, so that a change which cancels it can start it again.
+        mLoadPage = page;
+        mLoadType = loadType;
         // Cancels any request still running from this presenter, whatever its kind.
         RxUtil.unsubscribe(mSubscription);
         // observeOn the main thread lets the view callbacks touch widgets, while subscribeOn runs
@@ -107,11 +115,15 @@
                                 ex.printStackTrace();
                             }
                         }
+                        // A failed load counts as answered and is not repeated.
+                        forgetLoad();
                         getMvpView().setFavError(message);
                     }
 
                     @Override
                     public void onNext(FavItineraryResponse favItineraryResponse) {
+                        // Forgotten before the callback, which may itself start the next load.
+                        forgetLoad();
                         // Runs once for each emitted response, passing along the loadType given to
                         // this call.
                         getMvpView().setFav(favItineraryResponse, loadType);
@@ -130,26 +142,10 @@
         mSubscription = mDataManager.userRemoveItinerary(Uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResetPrefResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only an HTTP error whose body has a JSON "message" reaches the view.
-                        // Other errors, and bodies that fail to parse, produce no callback; the
-                        // parse failure is only logged.
-                        if (e instanceof HttpException) {
-                            try {
-                                ResponseBody resBody = ((HttpException) e).response().errorBody();
-                                JSONObject jObjError = new JSONObject(resBody.string());
-                                getMvpView().setRemoveItineraryError(jObjError.getString("message"));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                .subscribe(new ChangeSubscriber() {
+                    @Override
+                    void showError(String message) {
+                        getMvpView().setRemoveItineraryError(message);
                     }
 
                     @Override
@@ -169,25 +165,10 @@
         mSubscription = mDataManager.userRemoveFavorites(fav_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResetPrefResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in userRemoveItinerary, the view hears only of HTTP errors carrying a
-                        // JSON "message".
-                        if (e instanceof HttpException) {
-                            try {
-                                ResponseBody resBody = ((HttpException) e).response().errorBody();
-                                JSONObject jObjError = new JSONObject(resBody.string());
-                                getMvpView().setRemoveFavoritesError(jObjError.getString("message"));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                .subscribe(new ChangeSubscriber() {
+                    @Override
+                    void showError(String message) {
+                        getMvpView().setRemoveFavoritesError(message);
                     }
 
                     @Override
@@ -207,26 +188,10 @@
         mSubscription = mDataManager.userAddItinerary(itineraryName, cardIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResetPrefResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Non-HTTP errors and unparsable bodies give no callback, so the view gets
-                        // neither success nor an error message.
-                        if (e instanceof HttpException) {
-                            try {
-                                ResponseBody resBody = ((HttpException) e).response().errorBody();
-                                JSONObject jObjError = new JSONObject(resBody.string());
-                                getMvpView().setAddItineraryError(jObjError.getString("message"));
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                .subscribe(new ChangeSubscriber() {
+                    @Override
+                    void showError(String message) {
+                        getMvpView().setAddItineraryError(message);
                     }
 
                     @Override
@@ -237,7 +202,8 @@
     }
 
     /**
-     * onError is empty here, so the view learns only of success, through setClearAll.
+     * The view learns only of success, through setClearAll. A failed clear just resumes the load
+     * it cancelled, if there was one.
      */
     public void getAllFavsClear() {
         checkViewAttached();
@@ -253,11 +219,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        resumeLoad();
                     }
 
                     @Override
                     public void onNext(ClearResponse clearResponse) {
+                        // The cancelled page belongs to favourites that are now gone.
+                        forgetLoad();
                         getMvpView().setClearAll(clearResponse);
                     }
                 });
@@ -267,7 +235,54 @@
     public void detachView() {
         // Unsubscribing first stops the running request's callbacks before the view is released.
         RxUtil.unsubscribe(mSubscription);
+        forgetLoad();
         super.detachView();
+    }
+
+    /**
+     * Starts the favourites load again if a change cancelled it before it was answered.
+     */
+    private void resumeLoad() {
+        if (mLoadPage != null) {
+            getFavCards(mLoadPage, mLoadType);
+        }
+    }
+
+    private void forgetLoad() {
+        mLoadPage = null;
+        mLoadType = null;
+    }
+
+    /**
+     * Shared by the removes and the add: resumes a cancelled load when the change has ended and
+     * passes a server error message to showError.
+     */
+    private abstract class ChangeSubscriber extends Subscriber<ResetPrefResponse> {
+
+        abstract void showError(String message);
+
+        @Override
+        public void onCompleted() {
+            resumeLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Resumed before the view is told, so a request the view starts in answer to the
+            // error is not cancelled by the load.
+            resumeLoad();
+            // Only an HTTP error whose body has a JSON "message" reaches the view. Other errors,
+            // and bodies that fail to parse, produce no callback; the parse failure is only logged.
+            if (e instanceof HttpException) {
+                try {
+                    ResponseBody resBody = ((HttpException) e).response().errorBody();
+                    JSONObject jObjError = new JSONObject(resBody.string());
+                    showError(jObjError.getString("message"));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
